The notice tests cover one ordinary run and queue handling, but several parts of the notice's contract go untested. Nobody checks that every showing of a repeated message can be tapped, or that OnEnd fires exactly once and only after the last cycle. Nobody checks that a batch added after the end starts a fresh run, or that the number and sender/receiver text are right for a later message. Regressions in any of these would go unnoticed. The suite should pin these behaviours down using the same cycle timing the existing tests rely on.

The test class drives a HomeNoticeView through Robolectric with the Choreographer paused. The looper clock moves in 100 ms steps through advance, and the two listener callbacks are recorded in heard. Every assertion time comes from one stated cycle: a 1 s start delay after a batch, then 8.2 s per showing. So showing n, counting from zero, starts at about 8.2 s times n plus 1 s. Both existing tests land their checks around 5 s into a showing. That sits safely inside the 7.2 s slide, away from the edges.

The first test adds two messages. The rose has show_number 2 and the sports car has show_number 1, which makes three cycles. It taps during the first rose showing and during the sports car, and at the end expects "[10002, 10004, end]". The comment says the second rose showing was not tapped. Because of that, the test never shows whether a tap during a repeated showing is reported again. A view that reported each message id only once would still pass.

The text checks are also uneven. For the rose, the test checks the gift name, that gift_num "3" renders as "x3", and that the message joins sender and receiver into "小陌赠送晴天". For the sports car it only checks the name. If the number or message view were filled once and never refreshed for later messages, the suite would not notice. By the rule the rose lines establish, the sports car should show "x1" and "阿杰赠送柚子". I can add both checks right after the existing "跑车" assertion without moving any timing.

OnEnd is only checked in bulk. Both tests advance well past the last cycle and then compare the whole heard list. Nothing shows that the end is absent while the last message is still on screen. Nothing shows it is reported only once if the clock keeps running with an empty queue. A new test can cover both. With a single rose of show_number 1, the cycle runs from 1 s to 9.2 s. At 5 s the name is "玫瑰" and heard is "[]". At 13.2 s heard is "[end]". After another 16.4 s it must still be "[end]". At 5 s I can also assert page is 1. This follows from the existing comment that page counts the messages shown so far, and the second test shows that count going from 0 with nothing queued to 2 after two messages. With show_number 1, the question of whether a repeat counts does not come up.

The repeated-showing case gets its own test. A rose with show_number 2 has cycles from 1 to 9.2 s and from 9.2 to 17.4 s. A tap at 5 s, then a check at 13.2 s that the rose is still shown, then a second tap, then advancing to 21.4 s should give "[10002, 10002, end]". Today nothing rules out "[10002, end]". The new test separates the two.

The third gap is what happens after the queue has run out. The second test covers a batch added mid-run being queued behind the running one, and null or empty batches being ignored. No test adds a real batch after OnEnd has fired. That is the normal way this view gets used: gift lists keep arriving over time. The new test runs a single rose to its end at 13.2 s and checks "[end]". It then adds a balloon with dump_user_id "10003". Going by the stated start delay, the balloon should be on screen 5 s after it arrives. It taps and advances 8.2 s more, and expects "[end, 10003, end]". I deliberately do not assert page here. Whether page resets or keeps counting across runs is not something the existing comments settle, and guessing would make the test brittle for no gain.

The existing batches are written as inline JSON strings. One message already runs across two concatenated lines, which is awkward to read and easy to get wrong when only the gift name, show_number and dump_user_id matter. Three new tests built the same way would add a lot of escaped quotes. I want a small helper that builds one entry from those three values and returns it as a JSON object string. It can then be joined inside brackets and passed to the existing messages helper, so parsing still goes through Gson and HomeGiftListBean exactly as before. Leaving out the other fields matches what the second test already does with its single-field batches. That test expects those batches to show, so missing nicknames and gift_num are expected to be tolerated.

I considered building DataBean instances directly instead of going through JSON. The file only ever obtains them by parsing with Gson, and I should not assume the bean has setters or a public constructor. Routing through messages keeps the new tests on exactly the path the existing ones use.

I also considered rewriting the existing tests to use the helper. Their inline strings carry fields like send_nickname and gift_num that the helper deliberately does not take, and they already work. I leave them as they are and only use the helper in the new cases. The header comment describes what the fixture and helpers do, so it gains a short mention of the new message helper to stay accurate.

All timing choices stay inside the 100 ms step granularity that advance provides. The new values are 5000, 8200, 13200 and 16400, all multiples of 100, so advance runs exactly that many milliseconds with no rounding. Every check lands at least about 4 s away from a cycle boundary, matching the margins the existing tests use. That matters because the cycle timing is described as "about".

On the edge cases: taps are only made while a message is sliding, never during the 1 s start delay or the 1 s gap. Whether those gaps accept taps is not established anywhere, so I leave it alone. The repeated message uses show_number 2 rather than 0, because the second test already covers a show_number of 0 counting as one showing.

None of this changes the view, the listener interface or any existing assertion. It adds two checks to the first test, three new tests, one helper and a line of header comment. The only visible change is that the suite now fails on regressions in repeated-tap reporting, in single and timely end reporting, in restarting after the end, and in the number and message text of later messages.

@@ -2,8 +2,9 @@
  * Robolectric tests of HomeNoticeView, a gift notice that steps through queued messages one after
  * another. setUp pauses the Choreographer, adds the view to an activity and records listener calls
  * in heard: the dump_user_id of a tapped message, or "end" once the queue runs out. advance moves
- * the main looper clock in 100 ms steps. The assertion times rely on the cycle in the comment
- * below: a 1 s start delay, then 8.2 s per message.
+ * the main looper clock in 100 ms steps, and message builds one queued entry from a gift name, a
+ * show_number and a dump_user_id. The assertion times rely on the cycle in the comment below: a
+ * 1 s start delay, then 8.2 s per message.
  */
 package com.norlebex.kuaimo.home.ui.widget;
 
@@ -81,10 +82,44 @@
         assertEquals("玫瑰", shown(R.id.gift_float_gift_name));
         advance(8200);
         assertEquals("跑车", shown(R.id.gift_float_gift_name));
+        // The number and message follow the second message too, not only the first.
+        assertEquals("x1", shown(R.id.gift_float_number));
+        assertEquals("阿杰赠送柚子", shown(R.id.gift_float_message));
         notice.performClick();
         advance(8200);
         // Only the two taps and the end are heard; the rose's second showing was not tapped.
         assertEquals("[10002, 10004, end]", heard.toString());
+    }
+
+    @Test
+    public void tapsDuringEachShowingOfARepeatedMessageAreAllReported() {
+        // show_number 2 gives two cycles of the same message: 1 to 9.2 s and 9.2 to 17.4 s.
+        notice.addList(messages("[" + message("玫瑰", 2, "10002") + "]"));
+        advance(5000);
+        notice.performClick();
+        advance(8200);
+        // 13.2 s falls inside the second showing, which is still the rose.
+        assertEquals("玫瑰", shown(R.id.gift_float_gift_name));
+        notice.performClick();
+        advance(8200);
+        // Each showing reports its own tap, then the end follows the second cycle.
+        assertEquals("[10002, 10002, end]", heard.toString());
+    }
+
+    @Test
+    public void batchAddedAfterTheEndStartsANewRun() {
+        notice.addList(messages("[" + message("玫瑰", 1, "10002") + "]"));
+        // The only cycle runs from 1 to 9.2 s, so 13.2 s is past the end.
+        advance(13200);
+        assertEquals("[end]", heard.toString());
+
+        // A batch added after the end is shown 1 s after it arrives, and its run ends again.
+        notice.addList(messages("[" + message("气球", 1, "10003") + "]"));
+        advance(5000);
+        assertEquals("气球", shown(R.id.gift_float_gift_name));
+        notice.performClick();
+        advance(8200);
+        assertEquals("[end, 10003, end]", heard.toString());
     }
 
     @Test
@@ -113,6 +148,21 @@
         assertEquals("[end]", heard.toString());
     }
 
+    @Test
+    public void endIsReportedOnlyOnceAndNotBeforeTheLastCycle() {
+        notice.addList(messages("[" + message("玫瑰", 1, "10002") + "]"));
+        advance(5000);
+        // At 5 s the only message is still sliding: it counts as shown, but the run has not ended.
+        assertEquals("玫瑰", shown(R.id.gift_float_gift_name));
+        assertEquals(1, notice.page);
+        assertEquals("[]", heard.toString());
+        advance(8200);
+        assertEquals("[end]", heard.toString());
+        // With nothing queued, further time reports no second end.
+        advance(16400);
+        assertEquals("[end]", heard.toString());
+    }
+
     private static List<HomeGiftListBean.DataBean> messages(String json) {
         // The array is wrapped as {"data": ...} so Gson can parse it through HomeGiftListBean.
         return new Gson().fromJson("{\"data\":" + json + "}", HomeGiftListBean.class).data;
@@ -129,4 +179,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
+
+    private static String message(String giftName, int showNumber, String userId) {
+        // Only the fields the tests read are filled in; the names and gift_num stay absent, as in
+        // the single-field batches above.
+        return "{\"gift_name\":\"" + giftName + "\",\"show_number\":" + showNumber
+                + ",\"dump_user_id\":\"" + userId + "\"}";
+    }
 }
